When the app has not been granted the phone-call permission, tapping any of the four emergency rows (112, 115, 1515, 113) only shows a short toast saying the permission is missing, and nothing else happens. On an emergency console this is a dead end: the user has to leave the app, open the dialer and type the number by hand. When the permission is missing, the console should still show the same toast, but it should also open the phone's dialer with the tapped number already filled in, so the call is one tap away. Behaviour when the permission is granted stays as it is.

Each of the four rows gets its own anonymous click listener, and every listener does the same thing with a different literal. It checks `Manifest.permission.CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is granted, it builds `"tel:" + number.trim()` and starts an `Intent.ACTION_CALL`. Otherwise it shows the Italian "Non hai concesso all'app i permessi per le chiamate" toast with `Toast.LENGTH_SHORT`. The else branch ends there. No permission request is made, which the existing comment says outright, and nothing else is offered, so a user without the permission cannot reach the number from this widget at all.

The platform already has a way out that needs no permission: `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and leaves the final tap to the user. That is exactly what a denied `ACTION_CALL` should fall back to. I keep the toast, so the user still learns why the call did not start directly and the existing text is unchanged, and I start the dial intent right after it.

The fallback has to go into all four rows. The file's own comment warns that any change to the call logic has to be made in all four listeners, and four copies of a seven-line else branch would make that worse. So I move the whole permission check, the `ACTION_CALL` path and the new dial path into one private `callNumber(String number)` method at the end of the class. Each `onClick` shrinks to `callNumber("112")`, `callNumber("115")`, `callNumber("1515")` and `callNumber("113")`. The method is private, so the widget's public surface stays the same. The adapter that declares an `EmergencyButtonConsoleWidget` field and finds it by `R.id.console` keeps compiling and behaving the same. I move the two explanatory comments about the per-tap check and about `ACTION_CALL` into the helper, so they stay next to the code they describe. I also rewrite the comment before the second row, which would otherwise still claim the logic lives in four places.

The file header describes the click behaviour as "either starts an ACTION_CALL intent ... or shows a short toast". That would become false, so I rewrite it to mention the shared helper and the dialer fallback.

The main edge case is a device with no dialer, such as a tablet without telephony. There `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException` from inside a click handler. I guard the fallback with `intent.resolveActivity(mContext.getPackageManager()) != null` and simply skip it when nothing resolves, so that case behaves exactly as today: toast only. `PackageManager` is already imported, so no new import is needed. I do not add the same guard to the `ACTION_CALL` path. The task does not ask for it, and once the permission is granted that path should keep behaving as it does now. `mContext` is used in the same way the existing code uses it for `startActivity`, so the context handling does not change either.

I also considered requesting the permission at runtime instead. That needs an `Activity` and a result callback, which a widget built from `mContext` probably does not have, and the existing comment deliberately notes that no request is made. The dialer fallback works from any context and keeps the widget self-contained.

Two examples. With the permission granted, tapping the 113 row today starts `ACTION_CALL` with `tel:113`, and it still does. Without the permission, tapping the 115 row today shows the toast and stops. With the new code it shows the same toast and then opens the dialer showing 115, provided a dialer resolves. Without a dialer it shows the toast only, as before. The `trim()` call stays, although the literals have no surrounding spaces, so the URIs come out identical.

A test should pin down three cases for one row, for example 1515. With the permission granted, exactly one started intent with action `ACTION_CALL` and data `tel:1515`. With the permission denied and a dialer available, the toast plus one intent with action `ACTION_DIAL` and data `tel:1515`. With the permission denied and nothing resolving, the toast and no started activity. It should also check that each of the four rows passes its own number, since the literals now live only in the `callNumber` calls.

@@ -1,8 +1,9 @@
 /*
  * Turns four rows of the inflated console layout into call buttons, each dialing a fixed number
- * written in its own click listener. Every listener repeats the same steps: it checks the
- * CALL_PHONE permission at click time, then either starts an ACTION_CALL intent for a tel: URI or
- * shows a short toast saying calling permission was not granted. The rows are made clickable and
+ * written in its own click listener. Every listener hands its number to one shared helper: it
+ * checks the CALL_PHONE permission at click time, then either starts an ACTION_CALL intent for a
+ * tel: URI or shows a short toast saying calling permission was not granted and opens the dialer
+ * with the number filled in, when a dialer is installed. The rows are made clickable and
  * selected in init, and nothing in the widget changes them afterwards.
  */
 package com.bralator.audiservice.ui.widget;
@@ -50,40 +51,19 @@
 		n112.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked on every tap, so a permission granted or revoked while the widget is
-				// shown takes effect on the next click; no permission request is made when it is
-				// missing.
-				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					String number = "112";
-					String uri = "tel:" + number.trim();
-					// ACTION_CALL dials at once instead of opening the dialer, which is why the
-					// CALL_PHONE check comes first.
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(uri));
-					mContext.startActivity(intent);
-				} else {
-					Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate", Toast.LENGTH_SHORT).show();
-				}
+				callNumber("112");
 			}
 		});
 		
-		// Same pattern as the first row with its own number; a change to the call logic has to be
-		// made in all four listeners.
+		// Same pattern as the first row with its own number; the call logic is shared in
+		// callNumber, so a change there applies to all four rows.
 		LinearLayout n115 = (LinearLayout) findViewById(R.id.number_115);
 		n115.setClickable(true);
 		n115.setSelected(true);
 		n115.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					String number = "115";
-					String uri = "tel:" + number.trim();
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(uri));
-					mContext.startActivity(intent);
-				} else {
-					Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate", Toast.LENGTH_SHORT).show();
-				}
+				callNumber("115");
 			}
 		});
 		
@@ -93,15 +73,7 @@
 		n1515.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					String number = "1515";
-					String uri = "tel:" + number.trim();
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(uri));
-					mContext.startActivity(intent);
-				} else {
-					Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate", Toast.LENGTH_SHORT).show();
-				}
+				callNumber("1515");
 			}
 		});
 		
@@ -111,16 +83,30 @@
 		n113.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					String number = "113";
-					String uri = "tel:" + number.trim();
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse(uri));
-					mContext.startActivity(intent);
-				} else {
-					Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate", Toast.LENGTH_SHORT).show();
-				}
+				callNumber("113");
 			}
 		});
 	}
+
+	private void callNumber(String number) {
+		String uri = "tel:" + number.trim();
+		// Checked on every tap, so a permission granted or revoked while the widget is shown
+		// takes effect on the next click; no permission request is made when it is missing.
+		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			// ACTION_CALL dials at once instead of opening the dialer, which is why the
+			// CALL_PHONE check comes first.
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse(uri));
+			mContext.startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate", Toast.LENGTH_SHORT).show();
+			// ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+			// user places the call. Skipped on devices where no dialer can handle it.
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse(uri));
+			if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+				mContext.startActivity(intent);
+			}
+		}
+	}
 }
